On the PAN step, the answer to the permission prompt is handled badly. A user who taps capture and grants everything only gets a toast and has to tap capture again. Below API 33, where storage is requested along with the camera, a user who allows the camera but refuses storage is told that permission was granted, yet the next tap just asks again. Once everything requested is granted, the camera should open straight away, still with the toast. If any requested permission is refused, the user should be treated as having denied it. Taps with permissions already in place should work as before.

The capture button asks for one or two permissions, depending on the platform. Below API 33 it opens the camera only when both CAMERA and WRITE_EXTERNAL_STORAGE are granted, and otherwise requests both. From API 33 on it needs CAMERA alone. The handler that receives the user's answer does not follow the same rule: it switches on grantResults[0] and ignores the rest of the array. So the button and the handler disagree about what counts as permitted.

The second weakness sits in the granted case. It shows the camera_permission_granted toast and breaks. Nothing there starts the capture the user asked for, and the comment beside the request says outright that the button must be tapped again. The tap has in effect been thrown away, although by then everything needed to open the camera is known.

Take a device on API 30 where the user allows the camera and refuses storage. The results arrive as {0, -1}, since PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. Today grantResults[0] is 0, so the success toast appears. On the next tap the storage check fails, both permissions are requested again, and if the platform no longer prompts for storage the user goes round in a circle with a success message each time. With the new handling the loop meets -1, captureResult becomes -1, and the switch goes to the denied case.

Now take the same device with both allowed, so the results are {0, 0}. Today that gives the toast and nothing more. With the change captureResult stays 0, the toast still appears, and openPANCamera starts the capture at once. On API 33 the array is {0} and the outcome is the same. An answer of {-1, 0} already reaches the denied case today and continues to do so.

To open the camera from the handler I need the intent that the click listener builds inline: the image file, the FileProvider uri and the request code. Copying that into the handler would leave two places that have to agree on the image_LnOpen file name, on top of onActivityResult, which reads the same path. I move it into one private method, openPANCamera, which the listener calls in both of its granted branches and the handler calls in its granted case. The action, the "output" extra, the authority and the request code stay as they are, so the result comes back through the same path.

An alternative is to have the handler simulate another tap with performClick on the button. That would run the permission checks again, which sounds safe, but it is a poor fit: if the check failed for any reason it would immediately raise another prompt from inside the answer to the first one. Deciding from the results array and then opening the camera directly cannot loop like that.

For the decision itself I walk the whole grantResults array instead of testing index 1 below API 33. The array has one entry per requested permission, so requiring every entry to be granted matches whichever request was made, with no second version check to keep in step. I keep the first result that is not granted rather than collapsing it to a boolean, because the switch then still tells a plain denial from any other value, as it does now. The denied case probably explains which permissions to enable; its wording should be checked once to be sure that it also suits a refusal of storage alone.

An interrupted request delivers empty arrays. The existing length check already keeps those out, and it has to stay, because the loop over an empty array would otherwise leave captureResult at granted and open the camera without any grant. The request code comparison stays in the same condition for similar reasons. When a permission was granted earlier and only the other is missing, the platform still reports both, so the loop sees a complete answer.

One small difference in timing is that the file and uri are now prepared only when the camera is really about to open, not before a permission prompt as well. Nothing used them in the prompting branches, so I see no loss there. Three comments need mending along with the code: the one that says the button must be tapped again, the one in onActivityResult that names the capture button as the place where the output file is set, and the one in the handler that says only grantResults[0] is checked.

A test should drive onRequestPermissionsResult with request code 200. {0, 0} and {0} should each start an ACTION_IMAGE_CAPTURE intent with request code 1777. {0, -1} and {-1, 0} should start no camera and take the denied route, and an empty array should do nothing. A tap with all permissions already held should start the same intent without any request. The screen is opened by a plain intent from the proof step, and that needs no change.

@@ -412,8 +412,8 @@
             {
                 ContextWrapper cw = new ContextWrapper(getApplicationContext());
                 File directory = cw.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                // Same path as the EXTRA_OUTPUT file set by the capture button; the two must stay
-                // in step.
+                // Same path as the EXTRA_OUTPUT file set in openPANCamera; the two must stay in
+                // step.
                 file = new File(directory,File.separator+"image_LnOpen"+".jpg");
                 if (file.exists())
                 {
@@ -457,26 +457,17 @@
             @Override
             public void onClick(View v) {
 
-                // The camera app writes the full-size photo to the file passed as "output" instead
-                // of returning a thumbnail.
-                Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                File directory = new ContextWrapper(Ac_openPANActivity.this.getApplicationContext()).getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                File imageFile = new File(directory, File.separator + "image_LnOpen" + ".jpg");
-                // The authority is the package name plus ".provider" and must match a FileProvider
-                // declared for the app.
-                takePictureIntent.putExtra("output", FileProvider.getUriForFile(Ac_openPANActivity.this.getApplicationContext(), Ac_openPANActivity.this.getApplicationContext().getPackageName() + ".provider", imageFile));
                 // Below API 33 storage write permission is requested along with the camera permission
                 if (Build.VERSION.SDK_INT < 33) {
                     if (ContextCompat.checkSelfPermission(Ac_openPANActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(Ac_openPANActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        Ac_openPANActivity.this.startActivityForResult(takePictureIntent, Ac_openPANActivity.CAPTURE_IMAGE_FULLSIZE_ACTIVITY_REQUEST_CODE);
+                        Ac_openPANActivity.this.openPANCamera();
                     } else {
-                        // After the user grants, the camera is not opened automatically;
-                        // onRequestPermissionsResult only shows a toast and the button must be
-                        // tapped again.
+                        // onRequestPermissionsResult opens the camera once the user has granted
+                        // both permissions.
                         ActivityCompat.requestPermissions(Ac_openPANActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, Ac_openPANActivity.this.CAMERA_PERMISSION_REQUEST_CODE);
                     }
                 } else if (ContextCompat.checkSelfPermission(Ac_openPANActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    Ac_openPANActivity.this.startActivityForResult(takePictureIntent, Ac_openPANActivity.CAPTURE_IMAGE_FULLSIZE_ACTIVITY_REQUEST_CODE);
+                    Ac_openPANActivity.this.openPANCamera();
                 } else {
                     ActivityCompat.requestPermissions(Ac_openPANActivity.this, new String[]{Manifest.permission.CAMERA}, Ac_openPANActivity.this.CAMERA_PERMISSION_REQUEST_CODE);
                 }
@@ -525,6 +516,24 @@
         }
     }
     /**
+     * Opens the camera app for the PAN photo; the result arrives in onActivityResult. Called only
+     * when the needed permissions are granted, either from the capture button or from
+     * onRequestPermissionsResult right after the user has allowed them.
+     */
+    private void openPANCamera()
+    {
+        // The camera app writes the full-size photo to the file passed as "output" instead of
+        // returning a thumbnail.
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File directory = new ContextWrapper(getApplicationContext()).getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File imageFile = new File(directory, File.separator + "image_LnOpen" + ".jpg");
+        // The authority is the package name plus ".provider" and must match a FileProvider
+        // declared for the app.
+        takePictureIntent.putExtra("output", FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".provider", imageFile));
+        startActivityForResult(takePictureIntent, CAPTURE_IMAGE_FULLSIZE_ACTIVITY_REQUEST_CODE);
+    }
+
+    /**
      * This method will be called when the camera permission is requested with the user response
      * @param requestCode - Permission code
      * @param permissions- Array of permissions requested
@@ -534,14 +543,26 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only grantResults[0] is checked, which is CAMERA because it comes first in both request
-        // arrays.
+        // An interrupted request delivers empty arrays and is ignored.
         if (requestCode == CAMERA_PERMISSION_REQUEST_CODE && grantResults.length > 0)
         {
-            switch (grantResults[0])
+            // The capture needs every permission that was requested, so the first one that is not
+            // granted decides the outcome.
+            int captureResult = PackageManager.PERMISSION_GRANTED;
+            for (int grantResult : grantResults)
+            {
+                if (grantResult != PackageManager.PERMISSION_GRANTED)
+                {
+                    captureResult = grantResult;
+                    break;
+                }
+            }
+            switch (captureResult)
             {
                 case PackageManager.PERMISSION_GRANTED:
                     Toast.makeText(this, R.string.camera_permission_granted,Toast.LENGTH_SHORT).show();
+                    // Continues the capture that the user started with the button.
+                    openPANCamera();
                     break;
                 case PackageManager.PERMISSION_DENIED: {
                     {
